Sorting an order's SNs is hard when they come from more than one pick. Each scan, box pick or single SN pick throws away what was already in the list. A user who needs ten terminals from three boxes cannot pick them one box at a time; only the last pick survives. Scanning the same terminal twice lists it twice, so the same SN can be submitted twice. Picks of the same kind should build up one list without duplicates and say when something was skipped. Submitting more SNs than the order needs should be refused, since the remaining count then drops below zero.

Every pick screen reports back through onActivityResult, and each branch there overwrites the list. A camera scan (request 101) builds a fresh list of SnBean from the scanned strings and calls setNewData on mSnListAdapter. A box pick (102) and a single SN pick (103) take the boxlist extra and call setNewData on mSortDetailsListAdapter. The comment on the 102 branch says so directly: the result replaces any earlier box or scan selection instead of adding to it. So a user who picks box A, then goes back for box B, ends up with only box B.

Duplicates are the second gap. The scan branch turns every string in scanlist into an SnBean without checking, so a scan holding the same SN twice lists it twice. The confirm handler then appends both to the comma-joined string sent as sn. Box picks have the same problem as soon as picks are allowed to build up, because the same box or SN could then be chosen twice.

The remaining count in updataUi is totalNum minus the chosen SNs. Its comment already admits it can go below zero. Nothing acts on that: confirm only checks that the builder is empty. An order needing 10 can be submitted with 12 and left to the server to sort out. Once picks build up, overshooting gets easier, because each pick screen still receives snNum as totalNum rather than what is left.

The behaviour I want is that a pick of the same kind as the current list is added to it. A pick of a different kind still replaces the list, as today. I keep the replace rule because there are two adapters and mRvList shows only one of them. The confirm handler also reads only the adapter that matches addType. Mixing a flat scan list with box groups would need a combined adapter or building ListBean groups myself. I only know that ListBean has getSn(), so I cannot build a group safely. Keeping one mode at a time leaves the meaning of addType, the label in updataUi and the confirm loop as they are.

Box (2) and single SN (3) share mSortDetailsListAdapter but have their own labels, so I treat them as separate kinds. A box pick after a single SN pick replaces the list, as before. Only a repeat of the same kind builds up. That keeps the label true: the list was filled by exactly the source it names.

I pull the counting into a small countChosen method. It returns the scanned count when addType is 1 and otherwise sums getSn().size() across the boxes. updataUi uses it, and so does a new check in confirm. The old updataUi summed the box adapter first and then, for addType 1, threw that sum away for the scan count. The result is the same, but now the rule lives in one place.

Deduplication needs the SNs already chosen in the mode being added to. chosenSnSet(newType) returns an empty set when newType differs from addType, because that pick will replace the list anyway. Otherwise it collects the SN strings from the adapter currently in use. I add each incoming SN to that set and rely on Set.add returning false for one already present. That also removes duplicates inside a single incoming pick, not just against earlier picks.

For scans, mergeScanResult starts from the current scan data when addType is already 1, and from an empty list otherwise. It appends an SnBean with showPosition true for each new SN. If nothing new is left, the list is untouched and a "终端已添加" toast explains why. That only happens when appending, because a scan that switches mode starts from an empty set and keeps its first SN. If only some SNs were skipped, the merged list is applied and "已跳过重复的终端" is shown. The caller in onActivityResult still checks EmptyUtils.isNotEmpty(scanlist) first, so an empty or missing scan still changes nothing.

For boxes, mergeBoxResult removes already-chosen SNs from each incoming ListBean's own SN list with an Iterator. It drops a box that ends up empty, then appends the rest to the current boxes when the mode matches. Editing getSn() in place is fine: the child delete listener in initViews already calls remove on that same list. If a repeat pick of the same kind adds nothing, I return before touching the adapter, with the "already added" toast when duplicates were the reason. When the mode changes, I still apply the result even if it is empty. That keeps today's behaviour, where a box pick that returns an empty or missing list clears the view and sets addType. mListBeanList still ends up pointing at the list the adapter shows.

Two examples, with totalNum 10. The user picks boxes A (3 SNs) and B (4 SNs), then picks box C (2 SNs) in a second box pick. Today the list becomes just C and the remaining count reads 8. With the merge the list holds A, B and C and reads 1. If the user then picks box B again, all four of its SNs are already chosen, so B is dropped. Nothing is added, the list stays A, B, C, and the toast says the terminals are already added. For scans, scanning X and Y and then Y and Z gives Y and Z with 8 remaining today. It will give X, Y and Z with 7 remaining, plus the skipped-duplicates toast.

In confirm, after the existing empty check, I refuse to submit when countChosen() is greater than totalNum and show "已超出分拣数量". No request goes out, snData is not touched and no progress dialog appears. totalNum stays 0 until the repertory_pickup reply arrives, so confirming before the order details load is now refused too. I think that is right, because expressType still holds its default of 2 until that reply and would choose the wrong path for a pickup order. Exactly totalNum SNs, or fewer, still go through as before. Fewer is still allowed, since the code has never required a full pick.

The changes that affect the screen are these. Same-kind picks build up, duplicate SNs are dropped with a toast, and confirm refuses over-picking. The requests still carry the same keys and the same comma-joined format, now without repeated SNs. The bundles to the pick screens are unchanged. The activity is still opened the same way from the sorting list fragment, and onViewClicked keeps its signature for the view binding. I need HashSet, Iterator and Set imports. The comments on addType, the two adapters, updataUi and the 102 branch have to say that picks now build up rather than replace.

Tests should cover these cases. Two box picks sum their SNs into the remaining count. A repeated box pick is dropped entirely. A partly overlapping box keeps only its new SNs. A scan after a box pick replaces the box list and switches the label. Two scans with an overlap keep one copy of each SN. Confirm with more SNs than totalNum sends nothing, and confirm with exactly totalNum sends the joined string once.

@@ -46,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,19 +103,21 @@
     TextView mTvConfirm;
     /**
      * Records which source filled the list: 0 before any pick, 1 camera scan, 2 box number, 3
-     * single terminal SN. Only onActivityResult sets it. It decides which adapter updataUi and the
-     * confirm handler read, so it has to match the adapter currently on mRvList.
+     * single terminal SN. Only onActivityResult sets it. A pick from the same source is added to
+     * the list, while a pick from another source replaces it. It decides which adapter updataUi
+     * and the confirm handler read, so it has to match the adapter currently on mRvList.
      */
     private int addType;
     /**
      * Holds the box-grouped results of requests 102 and 103, where each ListBean carries its own
-     * SN list. It is mRvList's adapter from initViews until a scan result replaces it.
+     * SN list. Repeated picks of the same kind are merged into it without duplicate SNs. It is
+     * mRvList's adapter from initViews until a scan result replaces it.
      */
     private SortDetailsListAdapter mSortDetailsListAdapter;
     private List<ListBean> mListBeanList;
     /**
-     * Holds the flat SN list from a camera scan (request 101). It is attached to mRvList only once
-     * a scan result arrives.
+     * Holds the flat SN list from camera scans (request 101). Further scans append to it, skipping
+     * SNs already listed. It is attached to mRvList only once a scan result arrives.
      */
     private SortDetailsSnListAdapter mSnListAdapter;
     /**
@@ -298,17 +303,10 @@
      * 计算剩余的数量
      */
     private void updataUi(int num) {
-        // remaining = totalNum minus the SNs across all boxes, or minus the scanned SNs when
-        // addType is 1. For example, 10 with boxes of 3 and
-        // 4 SNs gives 3. It can go below zero when more are chosen.
-        int total = 0;
-        for (int i = 0; i < mSortDetailsListAdapter.getData().size(); i++) {
-            total = total + mSortDetailsListAdapter.getData().get(i).getSn().size();
-        }
-        if (addType == 1) {
-            total = mSnListAdapter.getData().size();
-        }
-        int remaining = totalNum - total;
+        // remaining = totalNum minus the SNs chosen for the current addType (see countChosen).
+        // For example, 10 with boxes of 3 and 4 SNs gives 3. It can go below zero when more are
+        // chosen, and confirm then refuses to submit.
+        int remaining = totalNum - countChosen();
         mTvSnSurplusNum.setText("剩余数量" + remaining + "台");
 
         // The label shows how the current list was filled. With addType 0 (nothing picked yet) it
@@ -326,6 +324,128 @@
             mTvAddSnType.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Counts the SNs chosen in the current mode: the scanned SNs when addType is 1, otherwise the
+     * SNs across all boxes.
+     */
+    private int countChosen() {
+        if (addType == 1) {
+            return mSnListAdapter.getData().size();
+        }
+        int total = 0;
+        for (ListBean bean : mSortDetailsListAdapter.getData()) {
+            total = total + bean.getSn().size();
+        }
+        return total;
+    }
+
+    /**
+     * Collects the SNs already chosen in the current mode, so a new pick of the same kind can
+     * skip them. Returns an empty set when the new pick comes from another mode, because that
+     * pick replaces the list.
+     */
+    private Set<String> chosenSnSet(int newType) {
+        Set<String> chosen = new HashSet<>();
+        if (newType != addType) {
+            return chosen;
+        }
+        if (addType == 1) {
+            for (ListBean.SnBean snBean : mSnListAdapter.getData()) {
+                chosen.add(snBean.getSn());
+            }
+        } else {
+            for (ListBean bean : mSortDetailsListAdapter.getData()) {
+                for (ListBean.SnBean snBean : bean.getSn()) {
+                    chosen.add(snBean.getSn());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Handles a camera scan result. A scan after another scan appends to the list, a scan after a
+     * box or SN pick replaces it. SNs already listed, or repeated within the scan, are skipped.
+     */
+    private void mergeScanResult(ArrayList<String> scanlist) {
+        Set<String> chosen = chosenSnSet(1);
+        List<ListBean.SnBean> snBeanList = new ArrayList<>();
+        if (addType == 1) {
+            snBeanList.addAll(mSnListAdapter.getData());
+        }
+        int added = 0;
+        for (String sn : scanlist) {
+            if (!chosen.add(sn)) {
+                continue;
+            }
+            ListBean.SnBean snBean = new ListBean.SnBean();
+            snBean.setSn(sn);
+            snBean.setShowPosition(true);
+            snBeanList.add(snBean);
+            added++;
+        }
+        if (added == 0) {
+            ToastUtils.showCenterToast4Api("终端已添加");
+            return;
+        }
+
+        // 设置适配器
+        mRvList.setAdapter(mSnListAdapter);
+        mSnListAdapter.setNewData(snBeanList);
+        addType = 1;
+        updataUi(added);
+        if (added < scanlist.size()) {
+            ToastUtils.showCenterToast4Api("已跳过重复的终端");
+        }
+    }
+
+    /**
+     * Handles a box (102) or single SN (103) pick. A pick of the same kind as the current list is
+     * added to it, any other pick replaces it. SNs already listed are dropped from the new boxes,
+     * and a box left with no SN is not added.
+     */
+    private void mergeBoxResult(List<ListBean> boxList, int newType) {
+        Set<String> chosen = chosenSnSet(newType);
+        List<ListBean> merged = new ArrayList<>();
+        if (addType == newType) {
+            merged.addAll(mSortDetailsListAdapter.getData());
+        }
+        boolean skipped = false;
+        int added = 0;
+        if (boxList != null) {
+            for (ListBean bean : boxList) {
+                Iterator<ListBean.SnBean> iterator = bean.getSn().iterator();
+                while (iterator.hasNext()) {
+                    if (!chosen.add(iterator.next().getSn())) {
+                        iterator.remove();
+                        skipped = true;
+                    }
+                }
+                if (!bean.getSn().isEmpty()) {
+                    merged.add(bean);
+                    added = added + bean.getSn().size();
+                }
+            }
+        }
+        // A repeated pick of the same kind that brings nothing new leaves the list as it is.
+        if (added == 0 && addType == newType) {
+            if (skipped) {
+                ToastUtils.showCenterToast4Api("终端已添加");
+            }
+            return;
+        }
+
+        mListBeanList = merged;
+        // 设置适配器
+        mRvList.setAdapter(mSortDetailsListAdapter);
+        mSortDetailsListAdapter.setNewData(mListBeanList);
+        addType = newType;
+        updataUi(added);
+        if (skipped) {
+            ToastUtils.showCenterToast4Api("已跳过重复的终端");
+        }
     }
 
     /**
@@ -405,6 +525,12 @@
                     ToastUtils.showCenterToast4Api("请添加终端");
                     return;
                 }
+                // More SNs than the order needs are refused, since the remaining count is then
+                // below zero. Before the order details arrive totalNum is 0, so any pick is refused.
+                if (countChosen() > totalNum) {
+                    ToastUtils.showCenterToast4Api("已超出分拣数量");
+                    return;
+                }
 
                 // Drops the trailing comma, so "A,B," becomes "A,B". The same string is sent as sn
                 // below and kept in snData for the follow-up step.
@@ -430,41 +556,18 @@
         // and addType unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 101) {
-                // Each scanned string becomes an SnBean. An empty or missing list changes nothing.
+                // Each new scanned string becomes an SnBean, merged as mergeScanResult describes.
+                // An empty or missing list changes nothing.
                 ArrayList<String> scanlist = data.getStringArrayListExtra("scanlist");
-                List<ListBean.SnBean> snBeanList = new ArrayList<>();
                 if (EmptyUtils.isNotEmpty(scanlist)) {
-                    int snNum = scanlist.size();
-                    for (int i = 0; i < snNum; i++) {
-                        ListBean.SnBean snBean = new ListBean.SnBean();
-                        snBean.setSn(scanlist.get(i));
-                        snBean.setShowPosition(true);
-                        snBeanList.add(snBean);
-                    }
-
-                    // 设置适配器
-                    mRvList.setAdapter(mSnListAdapter);
-                    mSnListAdapter.setNewData(snBeanList);
-                    addType = 1;
-                    updataUi(snNum);
+                    mergeScanResult(scanlist);
                 }
             } else if (requestCode == 102) {
-                // The result replaces any earlier box or scan selection instead of adding to it.
+                // A box pick is added to earlier box picks and replaces a scan or single SN list.
                 // The cast assumes boxlist holds a List of ListBean.
-                mListBeanList = (List<ListBean>) data.getSerializableExtra("boxlist");
-                // 设置适配器
-                mRvList.setAdapter(mSortDetailsListAdapter);
-                mSortDetailsListAdapter.setNewData(mListBeanList);
-                addType = 2;
-                updataUi(0);
-
+                mergeBoxResult((List<ListBean>) data.getSerializableExtra("boxlist"), 2);
             } else if (requestCode == 103) {
-                mListBeanList = (List<ListBean>) data.getSerializableExtra("boxlist");
-                // 设置适配器
-                mRvList.setAdapter(mSortDetailsListAdapter);
-                mSortDetailsListAdapter.setNewData(mListBeanList);
-                addType = 3;
-                updataUi(0);
+                mergeBoxResult((List<ListBean>) data.getSerializableExtra("boxlist"), 3);
             }
         }
     }
